When the bot sets a cart by the target but then has no bolt to fire, the cart is left standing "for later", yet nothing ever comes back for it. The next attempt demands a full kit and places a fresh rail and cart, and a bot that has used up its last cart ignores the one already there. Let the bot shoot a live cart standing by its target, needing only a crossbow and placing nothing. The usual reason, range, self-damage, skip chance and cooldown still apply, and it must not shoot one too close to itself.

The branch in FIRE that gives up when the charger has nothing to draw says the cart stays for later. Nothing gives that remark any meaning today. The idle branch of tick turns away at once unless hasKit is true, and a run that does start always enters at RAIL. A cart that was paid for and placed is forgotten as soon as finish is called.

The cost is plainest when the bot has spent its last cart. hasKit wants all three items, so a crossbow alone never gets past the first check, even with a live cart beside the target. With a full kit the waste is different: the run must first find a spot where a rail fits, then spend another rail and another cart, although the only step still missing is the shot. The chase check has the same blind spot, since it also asks for hasKit.

FIRE already contains what is needed. It looks up live carts around the spot, aims at the first and shoots, without asking who placed it. So I let a run begin at FIRE when a cart is already standing, instead of adding a separate phase or remembering the cart from the earlier run. A remembered cart would need its own clearing rules in reset, and it would miss a cart that somebody else put down. Asking the world at the start of each run has neither problem.

For that to be safe, the question asked at the start has to match the one FIRE asks a moment later. I move the lookup into one helper that both use, with the same 1.5 block margin and the same liveness filter. The spot is still the target's block, so the cart that justifies the start is in the list FIRE reads in that same tick. Placed carts are found just as they are now.

The distance to the bot needs more care. The range check measures to the target, but a standing cart can sit on the bot's side of the target and be nearer. I therefore compare each cart's own distance with the doctrine's minimum, capped at PLACE_REACH as the range check probably does too. Because FIRE takes the first cart in the list, one cart that is too close disqualifies the shortcut altogether; picking the farthest would mean changing how FIRE aims. When the shortcut is refused and the kit is there, the run goes through RAIL exactly as before.

Take a bot with a crossbow but no rail or cart, a target at 3.5, a minimum of 3.0, and a live cart by the target 4.2 from the bot. Under the present lines hasKit is false and tick returns false on every call. Under the new ones the crossbow is enough to go on, 3.5 is in range, and 4.2 is not below 3.0, so given a reason, acceptable self-damage and a passed skip roll the phase becomes FIRE in that same tick. Move the cart to 2.8 from the bot and it fails the comparison; with no kit, tick returns false and no cooldown is set.

The order of the checks matters for that last result. A skipped roll sets the cooldown, while a missing kit never has. So the test for a standing cart or a full kit comes before the roll, and a bot with neither is turned away for free. One consequence is that the doctrine is now consulted for any bot carrying a crossbow, not only one with the full kit; I take those calls to be plain reads, which is worth confirming. The world lookup comes after them, so it only runs when range, reason and self-damage already pass.

For the chase, a crossbow plus a standing cart now counts like the kit. I pass a minimum of zero there, because the bot is still more than 4.5 away from the target and the cart's distance will change as it closes in. The real comparison happens when the run is about to start. SwordPvpController makes the chase call itself, so it gets this without any change on its side.

There are limits I accept. A standing cart may be up to 1.5 blocks off the target's block, so its blast can be weaker than one at the feet; saving the items and two ticks of placing seems a fair trade. A bot whose crossbow is empty and cannot be charged may still try, and then it ends through finish and waits out the cooldown like any other failed run.

Tests should pin four cases: a crossbow alone with a cart by the target starts and places nothing; the same cart inside the minimum does not start and leaves the cooldown at zero; a full kit with no cart still goes through RAIL; and a full kit with a usable cart keeps its rail and cart. The existing inCartRange assertions are unaffected, since that method keeps its signature and its meaning.

@@ -3,7 +3,8 @@
  * CART puts the cart on it, and FIRE aims at the cart and shoots a charged crossbow, charging it
  * through CrossbowChargeController if needed. A run starts only with the kit, a reason other than
  * NONE, a distance within the doctrine's range, acceptable self-damage, a passed skip roll and a
- * spot where a rail fits. Every end after a start goes through finish, which sets the cart
+ * spot where a rail fits. When a live cart already stands by the target, the run starts at FIRE
+ * and needs only the crossbow. Every end after a start goes through finish, which sets the cart
  * cooldown; reset alone does not. The target's pearl use is watched every tick to feed the
  * doctrine.
  */
@@ -81,7 +82,9 @@
         // Only a player target is chased, and only between PLACE_REACH and CHASE_MAX, i.e. beyond
         // 4.5 and up to 10 blocks.
         return !isExecuting() && cooldown == 0 && dist > PLACE_REACH && dist <= CHASE_MAX
-                && target instanceof class_1657 && hasKit() && reason(target, dist) != CartDoctrine.Reason.NONE;
+                // No distance is asked of a standing cart yet: the bot is still on its way in.
+                && target instanceof class_1657 && (hasKit() || hasCrossbow() && cartStandsBy(target, 0.0))
+                && reason(target, dist) != CartDoctrine.Reason.NONE;
     }
 
     boolean tick(class_1309 target, double dist) {
@@ -92,10 +95,16 @@
         }
         watchPearl(target);
         if (phase == Phase.IDLE) {
-            if (cooldown > 0 || !hasKit()) return false;
+            if (cooldown > 0 || !hasCrossbow()) return false;
             CartDoctrine.Reason why = reason(target, dist);
-            if (!inCartRange(dist, CartDoctrine.selfMinDistance(bot, why)) || why == CartDoctrine.Reason.NONE
+            double minDist = CartDoctrine.selfMinDistance(bot, why);
+            if (!inCartRange(dist, minDist) || why == CartDoctrine.Reason.NONE
                     || !CartDoctrine.selfDamageOk(bot, target, why)) return false;
+            // A cart already standing by the target, whoever placed it, only needs the shot.
+            boolean standing = cartStandsBy(target, minDist);
+            // Without one the full kit is needed; lacking it costs no cooldown, so this comes
+            // before the skip roll.
+            if (!standing && !hasKit()) return false;
             DifficultyParams dp = EffectiveSettings.of(botName).difficultyParams();
             // A skip still starts the cooldown, so with a skip chance of 30, about three starts in
             // ten wait out a full cooldown instead.
@@ -106,9 +115,9 @@
             // The spot is fixed when the run starts; a target that moves off is not followed.
             spot = target.method_24515();
             // A spot where no rail fits returns false with no cooldown, so the whole check runs
-            // again next tick.
-            if (!railFits(bot.method_51469(), spot)) return false;
-            phase = Phase.RAIL;
+            // again next tick. A standing cart needs no rail.
+            if (!standing && !railFits(bot.method_51469(), spot)) return false;
+            phase = standing ? Phase.FIRE : Phase.RAIL;
             ticks = 0;
         }
         // One block of slack past PLACE_REACH lets a run survive a small shuffle; beyond 5.5
@@ -129,10 +138,8 @@
                 phase = Phase.FIRE;
             }
             case FIRE -> {
-                // Only carts within 1.5 blocks around spot's block count; with none there, the run
-                // ends.
-                List<class_1701> carts = bot.method_51469().method_8390(class_1701.class,
-                        new class_238(spot).method_1014(1.5), e -> e.method_5805());
+                // With no live cart around the spot, the run ends.
+                List<class_1701> carts = cartsAround(spot);
                 if (carts.isEmpty()) { finish(); return false; }
                 // The look is set on every FIRE tick, so the aim follows a cart that moves while
                 // the crossbow charges.
@@ -144,7 +151,8 @@
                     CrossbowHelper.fireIfCharged(bot);
                     finish();
                 } else if (!charger.tick() && !charger.isCharging()) {
-                    // No bolt to be had: the cart stays for later.
+                    // No bolt to be had: the cart stays, and a later run with the target still by
+                    // it can start at FIRE.
                     finish();
                     return false;
                 }
@@ -173,7 +181,33 @@
     /** Rail, TNT minecart and a crossbow (charged, or with arrows to charge it). */
     private boolean hasKit() {
         return GearUse.find(bot, class_1802.field_8129) >= 0 && GearUse.find(bot, class_1802.field_8069) >= 0
-                && GearUse.find(bot, class_1802.field_8399) >= 0;
+                && hasCrossbow();
+    }
+
+    /** The one part of the kit that is needed even when a cart already stands by the target. */
+    private boolean hasCrossbow() {
+        return GearUse.find(bot, class_1802.field_8399) >= 0;
+    }
+
+    /**
+     * A live cart stands by the target, and none there is closer to the bot than {@code minDist}
+     * (capped at the placing reach).
+     */
+    private boolean cartStandsBy(class_1309 target, double minDist) {
+        List<class_1701> carts = cartsAround(target.method_24515());
+        if (carts.isEmpty()) return false;
+        double least = Math.min(minDist, PLACE_REACH);
+        // FIRE aims at the first cart it finds, so a single one too close rules them all out.
+        for (class_1701 cart : carts) {
+            if (bot.method_73189().method_1022(cart.method_73189()) < least) return false;
+        }
+        return true;
+    }
+
+    /** The live carts within 1.5 blocks around the given block. */
+    private List<class_1701> cartsAround(class_2338 feet) {
+        return bot.method_51469().method_8390(class_1701.class,
+                new class_238(feet).method_1014(1.5), e -> e.method_5805());
     }
 
     /** ALWAYS carts for no reason but the chance; SMART follows the doctrine. */
